The first-launch guide ends as soon as any page is tapped. The first tap marks the guide as seen and opens the agreement dialog, so most users never see the later pages. If the banner request succeeds but returns no pages, the screen shows nothing to tap and the user is stuck. A tap should instead turn to the next page, and only a tap on the last page should finish the guide. Back should return to the previous page. An empty page list should open the agreement dialog straight away, as a failed request already does.

The guide screen asks for banner data and builds a paged banner when the request succeeds. It then waits for a tap. The click listener set in initBanner ignores the position it receives. Every tap stores isAppFirst as false and opens the agreement dialog, and the comment next to it says this is on purpose: a tap on any page counts as finishing the guide. The banner is also set up so that it does not loop and does not turn pages on its own. The only way to move between pages is a swipe, and the natural gesture on a guide, a tap, ends the whole guide. With three pages, a tap on page 0 skips pages 1 and 2 for good, because isAppFirst is already written before the dialog opens.

The second gap is in the success callback. getBannerSuccess passes its list to initBanner without checking it. An empty list gives a BannerGuideAdapter with no items, so no page exists that could fire OnItemClick, and showTipAgreement is never reached. The error path already handles "nothing to show" by opening the dialog at once. An empty success is the same situation for the user, but today it leaves a blank screen with no way forward except leaving the app.

I want a tap to step forward and only the last page to finish the guide. For that the listener needs to know how many pages exist. The list is only a parameter of initBanner, so I keep its size in a new field, mPageCount, set at the top of initBanner. The listener then compares position with mPageCount - 1. Below that, it calls banner.setCurrentItem(position + 1) and returns. On the last page it finishes the guide as before. The position passed to OnItemClick probably is the real page index. The adapter is built straight from the list, and infinite looping is switched off, so there is no offset between adapter position and page index.

I could have asked the banner for its current item inside the listener instead of trusting the position. But the tapped page is the one on screen, and the listener already receives the position as an argument. Keeping the field also gives the back handler a simple way to tell whether the banner has been built at all.

The steps that end the guide, writing isAppFirst as false and then calling showTipAgreement, move into a small private method, finishGuide. The listener is the only caller today. Naming the step keeps the rule "isAppFirst is saved before the dialog opens, so a refusal still skips the guide next time" in one documented place instead of a comment inside an anonymous class. The order of the two calls stays exactly as it is, so refusing the agreement still leaves the guide marked as seen.

For Back, I override onBackPressed. When the banner has pages and the current item is above 0, Back calls setCurrentItem with one less and consumes the press. Otherwise it calls super.onBackPressed(), so on the first page, or before any banner data has arrived, Back does whatever the base activity did before. Checking mPageCount > 0 first keeps getCurrentItem from being read on a banner that never received an adapter, as on the error and empty paths. While the agreement dialog is open, the dialog probably takes the Back press itself, so this override does not come into play then.

For the empty list, getBannerSuccess now checks for null or empty, logs a short message through LogUtil.i the way mError does, calls showTipAgreement and returns without building the banner. Like the error path, it does not write isAppFirst. The guide has not really been shown, and SplashActivity will route here again next time, when the data may be there. The existing comment in mError about isAppFirst stays true as it is.

Some comments become false and need mending. The file header says tapping any guide page stores isAppFirst and opens the dialog. It now has to describe the stepping, the Back behaviour, and the empty-list case next to the failed request. The comment above mPresenter.getBanner(2) says the banner is built only when the request succeeds. It has to say "succeeds with at least one page" and name the empty case. The comment inside the click listener that calls any tap a finish is replaced by one that describes the new rule.

A worked example with three pages. Today, a tap on page 0 writes isAppFirst false and opens the dialog. Pages 1 and 2 are never seen, and no later launch shows them either. With the change, a tap on page 0 moves to page 1, because 0 is below 3 - 1 = 2. A tap on page 1 moves to page 2, because 1 is below 2. A tap on page 2 is not below 2, so it writes isAppFirst and opens the dialog, as any tap did before. Pressing Back on page 2 goes to page 1, on page 1 to page 0, and on page 0 falls through to the base behaviour.

A second example is a single-page guide. mPageCount is 1, so mPageCount - 1 is 0, and a tap on position 0 is not below 0 and finishes the guide at once. That is the current behaviour, which is right for one page. Back on that page sees getCurrentItem() equal to 0 and defers to the superclass, also unchanged. For an empty list the present code builds an empty banner and waits forever. The new code opens the agreement dialog right away and leaves isAppFirst alone.

Swiping still works as before, since setIntercept(false) and the adapter settings are untouched. Someone who swipes to the last page and taps it gets the same result as today. The indicator dots follow setCurrentItem because the banner drives them from its own page changes. No setting, key name or stored value changes. isAppFirst is still written as the boolean false and isFirst as the string "true", so SplashActivity reads exactly what it reads now. The launch routing into this activity is unaffected.

One edge case is a tap that arrives while the page is still animating. The position then is the page the adapter bound to the tapped view, so the worst case is that the banner is told to go to the page it is already heading to. That is harmless. Tapping the last page twice quickly could still open two dialogs, as it can today. I leave that alone because it is not part of this change.

A test should pin down several things. With three pages, a tap on position 0 leaves isAppFirst unwritten and moves the banner to page 1, and a tap on position 2 writes isAppFirst false and shows the agreement dialog. Back on page 1 returns to page 0, and Back on page 0 is handed to the superclass. An empty or null list from getBannerSuccess shows the dialog without touching isAppFirst, matching the error path.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch guide: it requests banner data, fills a paged banner with the result, and
- * then shows the platform agreement dialog. Tapping any guide page stores isAppFirst as false and
- * opens the dialog, and a failed request skips the pages and opens the dialog at once. Agreeing
+ * then shows the platform agreement dialog. Tapping a guide page turns to the next one and Back
+ * turns to the previous one; tapping the last page stores isAppFirst as false and opens the
+ * dialog. A failed request or an empty page list skips the pages and opens the dialog at once. Agreeing
  * initialises the SDK, stores isFirst as the string "true" that SplashActivity checks, and opens
  * LoginActivity. Refusing finishes this activity.
  */
@@ -44,6 +45,9 @@
 
     private AgreementDialog dialog;
 
+    // Number of guide pages in the banner; stays 0 until banner data with pages has arrived.
+    private int mPageCount;
+
     @Override
     protected void initViewsAndEvents() {
 
@@ -68,12 +72,20 @@
 
             @Override
             public void getBannerSuccess(List<HomeBannerBean> mBannerList) {
+                if (mBannerList == null || mBannerList.isEmpty()) {
+                    // With no pages there is nothing to tap, so this is handled like the error
+                    // path: isAppFirst is not written and the agreement dialog opens at once.
+                    LogUtil.i("引导页数据为空");
+                    showTipAgreement();
+                    return;
+                }
                 initBanner(mBannerList);
             }
         });
 
-        // The banner is built only when this request succeeds. On error the result is logged and
-        // the agreement dialog is shown directly.
+        // The banner is built only when this request succeeds with at least one page. On error,
+        // or when no pages come back, the result is logged and the agreement dialog is shown
+        // directly.
         mPresenter.getBanner(2);
     }
 
@@ -90,6 +102,7 @@
 
     // 初始化轮播图
     private void initBanner(List<HomeBannerBean> mDatas) {
+        mPageCount = mDatas.size();
         BannerGuideAdapter adapter = new BannerGuideAdapter(mDatas);
         // The false argument turns off infinite looping, so the pages stop at the last one, and
         // isAutoLoop(false) below keeps them from turning on their own.
@@ -111,13 +124,35 @@
         adapter.setOnAdapterStateListener(new BannerGuideAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // A tap on any page counts as finishing the guide, not only a tap on the last
-                // page. isAppFirst is saved before the dialog opens, so the guide is skipped next
-                // time even if the agreement is refused.
-                SPUtils.getInstance().put(mActivity, "isAppFirst", false);
-                showTipAgreement();
+                // A tap on any page but the last turns to the next page, so the user can step
+                // through the guide by tapping. Only a tap on the last page finishes the guide.
+                if (position < mPageCount - 1) {
+                    banner.setCurrentItem(position + 1);
+                    return;
+                }
+                finishGuide();
             }
         });
+    }
+
+    /**
+     * Ends the guide. isAppFirst is saved before the dialog opens, so the guide is skipped next
+     * time even if the agreement is refused.
+     */
+    private void finishGuide() {
+        SPUtils.getInstance().put(mActivity, "isAppFirst", false);
+        showTipAgreement();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back turns to the previous guide page while there is one. On the first page, or when
+        // no banner has been built, the press is handled as before.
+        if (mPageCount > 0 && banner.getCurrentItem() > 0) {
+            banner.setCurrentItem(banner.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
